Tapping a radio row after its list has been cleared or refilled, but before the rows are redrawn, can crash or select a different entry than the one on screen. A tap should select only the entry the row shows, and select nothing if that entry is gone.

A row gets its content from `items.get(position)` when it is bound, but a click runs `items.get(position)` again against whatever the list holds at that moment. The two reads agree only while the list stays as it was at bind time. ListInputPresenter calls `reset` and `addItems` on the adapter, and those probably change the list without refreshing the rows themselves, so a tap can land in between. The NO_POSITION check helps only once the adapter has been told about the change. The branch that logs "cannot find item" looks meant for this case, yet `get` on an `ArrayList` throws for a bad index, so a vanished entry never reaches it.

Suppose the rows show ids 7 and 9, and the list is refilled as 9, 7 without a refresh. Tapping the top row reads position 0 and reports 9 today, although the row shows 7. If the list is emptied instead, tapping the second row asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the row remembering the id it was bound to, the first tap reports 7, and the second finds no match and goes to the existing log message without calling the listener.

A bounds check on the position would stop the crash but still report 9 for the row showing 7. Reporting the remembered id without looking it up would be shorter, but it could hand the listener an id that is no longer in the list. The presenter also reads `adapter.getItems()`, probably to resolve a choice, so I prefer to drop such a tap. A linear search per click is cheap enough.

Recycled holders need no special care, because every bind overwrites the remembered id. If two entries share an id, the reported value is the same whichever one matches. Tests should pin down the reordered list, the emptied list, and an ordinary tap on an unchanged list, which still reports the id of the tapped row.

@@ -87,8 +87,21 @@
 		}
 	}
 
+	/**
+	 * Returns the item with the given id, or null when the list no longer holds it.
+	 */
+	public final RadioItem findItem(int id) {
+		for (RadioItem item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public final void bindItem(RadioItemViewHolder holder, int position) {
 		RadioItem item = items.get(position);
+		holder.shownId = item.getId();
 		String subtitle = item.getSubtitle();
 		if (subtitle == null) {
 			// Without a subtitle the title alone is parsed as HTML. With one, both go through the
@@ -186,6 +199,10 @@
 		public ViewGroup group;
 		public RadioListAdapter.OnItemSelectedListener listener;
 		public RadioButton radioButton;
+		/**
+		 * Id of the item this row was last bound to, which is the one the user sees.
+		 */
+		public int shownId;
 
 		public RadioItemViewHolder(ViewGroup itemView, RadioListAdapter.OnItemSelectedListener listener) {
 			super(itemView);
@@ -208,7 +225,9 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				RadioItem item = items.get(position);
+				// The list may have changed since this row was bound, so the item is looked up by
+				// the id on screen and not by position.
+				RadioItem item = findItem(shownId);
 				if (item != null) {
 					listener.onItemSelected(item.getId());
 				} else {
